The card shown over a reward ad only tells the viewer how much time is left. It never shows how much of the required time has already been watched, so someone deciding whether to exit cannot see what they would give up. Show reward progress between the hint and the two buttons, as a bar with a percentage beneath it. The progress must agree with the remaining time in the hint, and be full once the reward is granted. When no remaining time can be worked out, leave the card as it is today. Hint texts, buttons and tags stay unchanged.

The card has one piece of information on it, the hint text, and the buttons follow directly below. The hint is derived from a local `time`, which holds the remaining milliseconds. The amount already watched is used only in the conditions and the subtractions that produce `time`, and it is then lost. A viewer who sees "10 seconds left" cannot tell whether that is the last third of the ad or nearly all of it, and that difference matters when the next choice is between continuing and exiting.

To show progress I need two numbers: the played time and the target at which the reward is due. The played time already exists as `rewardAdPlayedTime`. The target does not exist as a value of its own. In the browse case it is `rewardTime`, written inside a condition and a subtraction. In the video case it is the smaller of `rewardTime` and `rewardVideoDuration`, expressed as two subtractions in an if/else. If I computed the target a second time for the bar, the bar and the hint could disagree after the next change to either rule.

So the first step is to give the target a name. A small private function, `resolveTargetTime`, returns `rewardTime` for a browse ad and the minimum of the two values for a video. It returns -1 for a video when either value is -1, which matches the existing convention for an unknown time. The hint then becomes one subtraction guarded by one check that neither the target nor the played time is -1.

I want that rewrite to leave the hint alone, so I check it against the present branches. For browse, the present code sets `time` only when `rewardTime > rewardAdPlayedTime`; otherwise `time` stays 0. The new subtraction can give a negative number in that situation, but the only test that follows is `time > 0`, so 0 and a negative value lead to the same branch. The video branch can already produce a negative value today, as its own comment says.

Take the video example from the existing comment: duration 12000, `rewardTime` 15000, played 4000. The present code goes into the else arm and computes 12000 − 4000 = 8000, and the card shows only the hint built from that. With the change, the target is 12000, `time` is still 8000, and the progress is 4000 × 100 / 12000, which truncates to 33. The card gets a bar that is 33 percent filled, with the caption "奖励进度 33%".

The browse example behaves in the same way. With `rewardTime` 15000 and 5000 played, `time` is 10000 both before and after, and the progress is again 33. If the played time is 15000 while the reward has not been granted yet, `time` is 0 under both versions and no progress is shown.

That last case is a deliberate choice. I could draw a full bar as soon as the played time reaches the target, but the reward is only certain when `hadRewarded` is true. A full bar beside a hint that does not confirm the reward would contradict it. So `resolveProgress` returns 100 only for `hadRewarded`, and returns null when the played time is negative or the target is not greater than it. While an ad is in progress the integer division cannot reach 100: 14999 of 15000 gives 99.

The same condition also protects the division. Once the played time is known to be at least 0 and the target is greater than it, the target is at least 1, so there is no division by zero. An unknown target of -1 is never greater than a non-negative played time, so it needs no separate check. I multiply by `100L` so that a large millisecond value does not overflow an `Int` before the division.

For the bar itself, the obvious alternative is the platform's `ProgressBar` in its horizontal style. Its look depends on the theme of the context, and these views are built from the application context, so the result would probably vary between host apps. The file already builds its rounded background through `RoundRectUtil.createRoundRectDrawable`. A grey rounded track with a blue rounded child of proportional width uses the same means and needs no new import. Another possibility is a ticking countdown, but the builder receives a snapshot of the ad state, and whether the ad keeps playing behind the card still has to be checked.

The bar should line up with the buttons, which are 210 dp wide. Instead of writing 210 a third time, I put the width in a private constant, `CONTENT_WIDTH_DP`, and use it for the bar and for both buttons. The value stays 210, so the buttons keep their size. The fill width is the track width in pixels times the progress divided by 100: if 210 dp resolves to 630 pixels, 33 percent gives 207. At zero progress the fill is simply zero pixels wide and only the track is visible.

Vertical spacing needs a little care, because neither button's layout parameters set a top margin in the lines I touch. If the progress view carried no margins, the caption would sit right against the continue button. I therefore give the progress view a 16 dp margin above and below. These margins belong to the progress view alone, so a card without progress is laid out exactly as it is now.

On the caller's side, `H5Business` calls `createRewardView(context, map)`, and that signature does not change. What does change is the tree: when progress is present, the buttons are one position further down among the children of `bodyView`. The closing comment says that the tags are the only thing that tells the two buttons apart, so code that handles the result should be finding them by tag. The new views carry no tag and no click listener, so they cannot be mistaken for a button. Any code that picks children by index would still have to be checked.

Two comments become inaccurate and have to follow the code. The header says that the hint is stacked directly above the buttons, and the comment at the buttons says that they are added below the hint text. Both should mention the progress, including that it is optional. The worked example for browse ads moves to the single subtraction, and the rule about the shorter video moves to `resolveTargetTime`.

A test should pin the agreement between the hint and the bar. With the video values 12000, 15000 and 4000 it should find the caption with 33 percent and the same hint as before. With `hadRewarded` true and all times unknown, it should find 100 percent. With a played time of -1, or one equal to the target, and no reward yet, it should find only the hint and the two buttons. In every case the views tagged 2 and 1 should still be direct children of the card, with the continue button before the exit button.

@@ -1,8 +1,8 @@
 /*
  * Builds, in code, a rounded white card shown over a reward ad. It reads the ad state from a
  * loosely typed map, sizes the card by orientation, and computes a remaining-time hint. It then
- * stacks the hint text above a continue button and an exit button. Nothing is cached, so each call
- * returns a new view tree.
+ * stacks the hint text, the reward progress if it is known, a continue button and an exit button.
+ * Nothing is cached, so each call returns a new view tree.
  */
 package app.rewardad
 
@@ -19,6 +19,9 @@
 import java.util.Locale
 
 object RewardAdViewBuilder {
+
+    // Shared by the progress bar and both buttons, so that their edges line up.
+    private const val CONTENT_WIDTH_DP = 210
 
     /**
      * Returns null when the context or the map is missing. Otherwise it reads each value with a
@@ -68,29 +71,19 @@
         // Only rewardAdType 2 takes the browse branch. Any other value, including the default 1,
         // is treated as video for both the hint and the continue button label.
         val isBrowse = rewardAdType == 2
+        // The hint and the progress bar both start from this target, so they always agree.
+        val targetTime = resolveTargetTime(isBrowse, rewardTime, rewardVideoDuration)
         val tipsText: String
         if (hadRewarded) {
             tipsText = "恭喜你已经获得奖励"
         } else {
-            // 如果是页面广告，则按rewardAdPlayedTime广告播放时间来，最大按rewardTime
-            var time = 0
-            // Browse: the remaining time is rewardTime minus rewardAdPlayedTime, e.g. 15000 − 5000
-            // = 10000, shown as 10 seconds. If the played time has reached rewardTime, time stays
-            // 0.
-            if (isBrowse && rewardAdPlayedTime != -1 && rewardTime > rewardAdPlayedTime) {
-                time = rewardTime - rewardAdPlayedTime
-            }
-
-            // 如果是视频，按给定的rewardTime激励时间来。同时以视频时长兜底，防止rewardTime大于视频时长
-            if (!isBrowse && rewardVideoDuration != -1 && rewardTime != -1 && rewardAdPlayedTime != -1) {
-                // Video: the target is the smaller of rewardTime and rewardVideoDuration. For
-                // example, duration 12000, rewardTime 15000 and played 4000 give 12000 − 4000 =
-                // 8000. The result can be negative if the played time is already past the target.
-                time = if (rewardVideoDuration >= rewardTime) {
-                    rewardTime - rewardAdPlayedTime
-                } else {
-                    rewardVideoDuration - rewardAdPlayedTime
-                }
+            // The remaining time is the target minus the played time, e.g. 15000 − 5000 = 10000,
+            // shown as 10 seconds. It is 0 when either value is unknown, and it can be negative
+            // if the played time is already past the target.
+            val time = if (targetTime != -1 && rewardAdPlayedTime != -1) {
+                targetTime - rewardAdPlayedTime
+            } else {
+                0
             }
 
             if (time > 0) {
@@ -115,10 +108,24 @@
         tlayoutParams.topMargin = GdtUtils.dpToPx(context.applicationContext, 28)
         tlayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         bodyView.addView(textView, tlayoutParams)
+
+        // 奖励进度
+        val progress = resolveProgress(hadRewarded, targetTime, rewardAdPlayedTime)
+        if (progress != null) {
+            val progressParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL
+            progressParams.topMargin = GdtUtils.dpToPx(context, 16)
+            progressParams.bottomMargin = GdtUtils.dpToPx(context, 16)
+            bodyView.addView(createProgressView(context, progress), progressParams)
+        }
+
         // Both buttons are fixed at 210×40 dp, centered, with 25 dp side margins, and are added in
-        // order below the hint text.
+        // order below the hint text and the optional progress.
         val layoutParams1 = LinearLayout.LayoutParams(
-            GdtUtils.dpToPx(context, 210),
+            GdtUtils.dpToPx(context, CONTENT_WIDTH_DP),
             GdtUtils.dpToPx(context, 40)
         )
         layoutParams1.gravity = Gravity.CENTER_HORIZONTAL
@@ -135,7 +142,7 @@
         keepPlay.setBackgroundColor(Color.BLUE)
         bodyView.addView(keepPlay, layoutParams1)
         val layoutParams2 = LinearLayout.LayoutParams(
-            GdtUtils.dpToPx(context, 210),
+            GdtUtils.dpToPx(context, CONTENT_WIDTH_DP),
             GdtUtils.dpToPx(context, 40)
         )
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL
@@ -155,4 +162,60 @@
         // buttons apart.
         return bodyView
     }
+
+    /**
+     * Returns the played time in milliseconds at which the reward is due, or -1 if it is unknown.
+     */
+    private fun resolveTargetTime(isBrowse: Boolean, rewardTime: Int, rewardVideoDuration: Int): Int {
+        // 如果是页面广告，最大按rewardTime
+        if (isBrowse) {
+            return rewardTime
+        }
+        if (rewardVideoDuration == -1 || rewardTime == -1) {
+            return -1
+        }
+        // 如果是视频，以视频时长兜底，防止rewardTime大于视频时长
+        return minOf(rewardTime, rewardVideoDuration)
+    }
+
+    /**
+     * Returns the progress in percent, or null when there is none to show. Only a granted reward
+     * gives 100; a target that is reached without a reward gives null, as the hint has no time.
+     */
+    private fun resolveProgress(hadRewarded: Boolean, targetTime: Int, playedTime: Int): Int? {
+        if (hadRewarded) {
+            return 100
+        }
+        if (playedTime < 0 || targetTime <= playedTime) {
+            return null
+        }
+        return (playedTime * 100L / targetTime).toInt()
+    }
+
+    private fun createProgressView(context: Context, progress: Int): View {
+        val trackWidth = GdtUtils.dpToPx(context, CONTENT_WIDTH_DP)
+        val barHeight = GdtUtils.dpToPx(context, 8)
+        val radius = GdtUtils.dpToPx(context, 4).toFloat()
+
+        val track = LinearLayout(context.applicationContext)
+        track.background = RoundRectUtil.createRoundRectDrawable(radius, Color.LTGRAY, 255)
+        val fill = View(context.applicationContext)
+        fill.background = RoundRectUtil.createRoundRectDrawable(radius, Color.BLUE, 255)
+        track.addView(fill, LinearLayout.LayoutParams(trackWidth * progress / 100, barHeight))
+
+        val caption = TextView(context.applicationContext)
+        caption.textSize = 12f
+        caption.text = String.format(Locale.getDefault(), "奖励进度 %d%%", progress)
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.GRAY)
+
+        val progressView = LinearLayout(context.applicationContext)
+        progressView.orientation = LinearLayout.VERTICAL
+        progressView.addView(track, LinearLayout.LayoutParams(trackWidth, barHeight))
+        progressView.addView(
+            caption,
+            LinearLayout.LayoutParams(trackWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return progressView
+    }
 }
